The shockwave is always drawn as a square that turns to face the camera. Seen from the side, an impact on the ground looks like a disc standing upright in the air rather than a ring spreading across the floor. I want a way to register the shockwave so that it lies flat in the horizontal plane at its spawn height, visible from above and below. Its growth, fade and lighting should stay as they are. Existing registrations and spawns must keep today's camera-facing look, so nothing that already works changes.

The particle's rendering lives entirely in method_3074. It interpolates the position between the previous and current coordinates, subtracts the camera position, and builds four corners at (-1,-1,0), (-1,1,0), (1,1,0) and (1,-1,0). Each corner is rotated by camera.method_23767(), scaled by method_18132(tickDelta) and then translated by the camera-relative offset. The shape always starts in the XY plane and is always turned by the camera rotation, so the result is a billboard. No flag or constructor argument can change that. The only spawn velocity that reaches the particle is velocityX, which the Factory passes on as the radius.

For an expanding shockwave that is a poor fit in the common case. Take a particle at age 4 with tickDelta 0. The comment in method_18132 says it has a half-size of 4. Under the present lines, the corner (-1,-1,0) becomes whatever the camera rotation makes of it, times 4. With a rotation that leaves the vector unchanged, that is (-4,-4,0) plus the offset, a vertical square. Whichever way the player looks, the square stays perpendicular to the view. A ground impact therefore never reads as something spreading across the ground.

I want a second orientation in which the corners start in the XZ plane at (-1,0,-1), (-1,0,1), (1,0,1) and (1,0,-1), and skip the camera rotation. The same particle at age 4 then gives the corner (-4,0,-4) plus the camera-relative offset. That is a horizontal square of half-size 4 centred on the particle's interpolated position, at its own height. Scaling and translation stay as they are, so the growth curve from method_18132 and the alpha ramp are shared unchanged.

I have to decide how the choice reaches the particle. The code hints at one route: the Factory already reads spawn velocities and drops y and z, so velocityY could serve as a flag. I don't want that. The velocities are set by whoever spawns the particle. Any existing spawn that happens to pass a nonzero y would suddenly flip orientation, and packing a boolean into a double is a fragile contract. It also mixes per-spawn data with what is really a property of the particle type. A flat ground ring and a camera-facing burst are two visual effects, and the natural place to separate them is registration. So the Factory gets a second constructor that takes a boolean and stores it in a final field. method_3090 passes that field to a new particle constructor. The one-argument Factory constructor delegates with false.

That keeps the existing registration working. It uses ShockwaveParticle.Factory::new against the pending-factory interface, which takes a single sprite provider. The method reference should still resolve to the one-argument constructor, because only that overload matches the arity. A flat variant would be registered for a separate particle type with a lambda that calls the two-argument constructor. Registering it is outside this class.

On the particle side I keep the existing six-argument constructor with the same signature and make it delegate to a new seven-argument one with flat set to false. The new one does the work the old body did and also assigns a private final flat field. The field is assigned after the superclass constructor returns, which Java allows for a final field as long as every path assigns it once. All the existing field initialisation (field_3847 and field_17867 at 8, zeroed velocities, white colour, alpha 0.5, method_18142) moves into the new constructor unchanged, so nothing about growth or fade depends on the flag.

I also considered a subclass that overrides method_3074. It would duplicate the whole rendering method for a difference of a corner array and one rotate call. A subclass would also need its own Factory or a Factory parameterised by a constructor reference. A boolean checked in two small places is easier to read and keeps one path for alpha, light and UVs.

A flat quad is visible from both above and below, and a player can stand under an overhang or look up from a lower floor. I'm not certain whether the translucent particle sheet returned by method_18122 renders with face culling off. If culling is on, a single winding would vanish from one side. To avoid relying on that, a flat quad is written a second time with its corners in reverse order: index 3, 2, 1, 0, each with the same UV pair it had on the first pass. The texture therefore lines up on both faces. It costs four more vertices per flat particle. Camera-facing quads are untouched and still write exactly four vertices, which is what the comment on vertex() describes.

Edge cases. Seen exactly edge-on at the particle's height, a flat quad has no visible area. That is inherent to a ground ring and acceptable. Where the ring sits relative to a block surface depends on the y the caller spawns at. I deliberately do not nudge it upward, because that would silently move the particle away from the position it was given. The alpha line still writes field_3841 on every call. Under both orientations it gives the same value: at age 4 with a method_3082() of 8 it is 0.25. The light stays 240 from method_3068, and the UV mapping of corner (-1,…,-1) to method_18134/method_18136 carries over because the flat corners keep the same sign pattern in their first and last components.

Some comments need updating. The header describes the particle as a camera-facing quad that is always rotated by the camera, and a Factory that only forwards x velocity. It should mention the flat orientation, that only camera-facing corners are rotated, the second reversed write for flat quads, and the Factory passing on its setting. The comment above the corner array says the loop rotates the vectors in place, which becomes conditional.

Callers will notice three things. There is a new constructor on both the particle and the Factory. There is a public isFlat() accessor, so tests and any debug tooling can tell which variant was built without reaching into a private field. And flat particles emit eight vertices. Nothing else changes for existing users. The content test casts the second particle in the manager to ShockwaveParticle and expects method_18132(0) to be 4.0. That still holds, because the registered factory is built through the one-argument constructor, produces non-flat particles and computes size exactly as before.

For tests, I want to pin down four things. A particle from the one-argument Factory reports isFlat() false. A particle from the two-argument Factory with true reports isFlat() true. Both report the same method_18132 values at the same age, for example 4.0 at age 4 with tickDelta 0, so the orientation cannot leak into the size. And rendering a flat particle into a recording vertex consumer produces eight vertices whose y components all equal the camera-relative y offset, which checks that the corners really lie in the horizontal plane and skip the camera rotation.

@@ -1,10 +1,13 @@
 /*
- * Particle drawn as a camera-facing quad that never uses velocity and whose half-size grows in
+ * Particle drawn as a quad that either faces the camera or, when built flat, lies in the
+ * horizontal plane through its position. It never uses velocity and its half-size grows in
  * proportion to field_3866 over field_3847, up to field_17867. The alpha it renders with falls
  * from 0.5 toward 0 as field_3866 advances. method_3074 builds its own four corners each frame: it
- * offsets them by the camera position, rotates them by the camera rotation and scales them by
- * method_18132. It then writes them through vertex() with a constant light of 240. The Factory
- * forwards the spawn's x velocity as the radius argument and drops the y and z velocities.
+ * offsets them by the camera position, rotates camera-facing ones by the camera rotation and
+ * scales them by method_18132. It then writes them through vertex() with a constant light of 240;
+ * a flat quad is written a second time with its corners reversed so it shows from both sides. The
+ * Factory forwards the spawn's x velocity as the radius argument, drops the y and z velocities and
+ * passes on its own flat setting.
  */
 package net.sysario.amaritemayhem.client.particle;
 
@@ -24,8 +27,17 @@
 import org.joml.Vector3f;
 
 public class ShockwaveParticle extends class_691 {
+    // When true, the quad lies in the horizontal plane through the particle's position instead of
+    // turning to face the camera.
+    private final boolean flat;
+
     public ShockwaveParticle(class_638 world, double x, double y, double z, double radius, class_4002 spriteProvider) {
+        this(world, x, y, z, radius, spriteProvider, false);
+    }
+
+    public ShockwaveParticle(class_638 world, double x, double y, double z, double radius, class_4002 spriteProvider, boolean flat) {
         super(world, x, y, z, radius, spriteProvider);
+        this.flat = flat;
         // field_3847 is the divisor in method_18132 and field_17867 its upper bound, so with both
         // at 8 the quad's half-size reaches 8 once field_3866 plus tickDelta reaches 8.
         this.field_3847 = 8;
@@ -54,6 +66,14 @@
         return this.field_17867 * class_3532.method_15363(f, 0.0F, 1.0F);
     }
 
+    /**
+     * Returns whether this shockwave lies flat in the horizontal plane rather than facing the
+     * camera.
+     */
+    public boolean isFlat() {
+        return this.flat;
+    }
+
     @Override
     public void method_3070() {
         super.method_3070();
@@ -70,15 +90,23 @@
         float g = (float) (class_3532.method_16436(tickDelta, this.field_3838, this.field_3854) - vec3d.method_10214());
         float h = (float) (class_3532.method_16436(tickDelta, this.field_3856, this.field_3871) - vec3d.method_10215());
         Quaternionf quaternionf = camera.method_23767();
-        // A fresh array is needed each call because the loop below rotates, scales and translates
-        // these vectors in place.
-        Vector3f[] vector3fs = new Vector3f[]{new Vector3f(-1.0F, -1.0F, 0.0F), new Vector3f(-1.0F, 1.0F, 0.0F), new Vector3f(1.0F, 1.0F, 0.0F), new Vector3f(1.0F, -1.0F, 0.0F)};
+        // A fresh array is needed each call because the loop below scales and translates these
+        // vectors in place, and rotates them as well when the quad faces the camera.
+        Vector3f[] vector3fs;
+        if (this.flat) {
+            // Flat corners start in the XZ plane and are never turned by the camera rotation.
+            vector3fs = new Vector3f[]{new Vector3f(-1.0F, 0.0F, -1.0F), new Vector3f(-1.0F, 0.0F, 1.0F), new Vector3f(1.0F, 0.0F, 1.0F), new Vector3f(1.0F, 0.0F, -1.0F)};
+        } else {
+            vector3fs = new Vector3f[]{new Vector3f(-1.0F, -1.0F, 0.0F), new Vector3f(-1.0F, 1.0F, 0.0F), new Vector3f(1.0F, 1.0F, 0.0F), new Vector3f(1.0F, -1.0F, 0.0F)};
+        }
 
         float s = method_18132(tickDelta);
 
         for (int i = 0; i < 4; ++i) {
             Vector3f vector3f = vector3fs[i];
-            vector3f.rotate(quaternionf);
+            if (!this.flat) {
+                vector3f.rotate(quaternionf);
+            }
             vector3f.mul(s);
             vector3f.add(f, g, h);
         }
@@ -93,6 +121,14 @@
         this.vertex(vertexConsumer, vector3fs[1], this.method_18134(), this.method_18135(), j);
         this.vertex(vertexConsumer, vector3fs[2], this.method_18133(), this.method_18135(), j);
         this.vertex(vertexConsumer, vector3fs[3], this.method_18133(), this.method_18136(), j);
+        if (this.flat) {
+            // The same corners in reverse order form a second face, so a flat ring shows from
+            // below as well as from above whether or not faces are culled.
+            this.vertex(vertexConsumer, vector3fs[3], this.method_18133(), this.method_18136(), j);
+            this.vertex(vertexConsumer, vector3fs[2], this.method_18133(), this.method_18135(), j);
+            this.vertex(vertexConsumer, vector3fs[1], this.method_18134(), this.method_18135(), j);
+            this.vertex(vertexConsumer, vector3fs[0], this.method_18134(), this.method_18136(), j);
+        }
     }
 
     /**
@@ -117,14 +153,24 @@
 
     public static class Factory implements class_707<class_2400> {
         private final class_4002 spriteProvider;
+        private final boolean flat;
 
         public Factory(class_4002 spriteProvider) {
+            this(spriteProvider, false);
+        }
+
+        /**
+         * Creates a factory whose particles lie flat in the horizontal plane when flat is true and
+         * face the camera otherwise.
+         */
+        public Factory(class_4002 spriteProvider, boolean flat) {
             this.spriteProvider = spriteProvider;
+            this.flat = flat;
         }
 
         public class_703 method_3090(class_2400 defaultParticleType, class_638 clientWorld, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
             // velocityX becomes the radius argument of the constructor.
-            return new ShockwaveParticle(clientWorld, x, y, z, velocityX, this.spriteProvider);
+            return new ShockwaveParticle(clientWorld, x, y, z, velocityX, this.spriteProvider, this.flat);
         }
     }
 }
